A multi-line text placeholder can crash the loading screen when the caller's padding list has fewer than four entries, and only on some draws, because the line count is random. Short padding should be tolerated, with missing entries counting as zero, and full lists should look as they do now.

In renderText, the first placeholder line takes padding as it comes, but every later line builds its own list by reading padding[1] and padding[3] directly. Nothing in the List<Int> type promises four entries; only a comment says so. A shorter list therefore throws an IndexOutOfBoundsException in the middle of composition. What makes this nasty is the line count: with text.lines at 4, Random.nextInt(1, text.lines) gives 1, 2 or 3, so the same widget with the same padding sometimes draws one line and survives, and sometimes draws a second line and fails. A skeleton is purely decorative, so it should not be what brings a screen down.

I want a missing entry to count as 0, which matches the zeros already used for the other two positions. Rejecting short lists with a require would give a clearer message but would still crash, and would also refuse single-line text that never reads those entries. Filling the list up to four entries before the first line would change what bffPadding receives there, so I leave that line's argument alone. The rule for later lines goes into a small private function beside the companion object, where the fallback can be explained once and the loop stays readable.

Take listOf(8, 16) and a draw of two lines. Today the second line reads 16 at index 1 and then throws at index 3; with the fallback it gets listOf(0, 16, 0, 0). An empty list throws already at index 1 today and will give four zeros. For listOf(8, 16, 8, 16) the second line gets listOf(0, 16, 0, 16) both before and after, so callers passing full lists see no difference.

The original padding still goes to bffPadding together with text.margin on every line, and how that function treats a short list has to be checked separately; the first line already depends on it. Since the line count is random, a test should pin the later-line padding itself for empty, two-entry and four-entry lists rather than hope for a multi-line draw. The comment stating the four-entry requirement stops being true, so it has to change too.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Padding for the lines of a text after the first: entries 1 and 3 are kept and the others are
+     * zero. An entry that padding does not hold counts as 0, so a short list costs some spacing
+     * instead of throwing in the middle of composition.
+     */
+    private fun getFollowingLinePadding(padding: List<Int>): List<Int> =
+        listOf(0, padding.getOrElse(1) { 0 }, 0, padding.getOrElse(3) { 0 })
+
     companion object {
         /**
          * Resolves a widget width to Dp against the screen width in dp (widthPixels / density). A
@@ -285,10 +293,10 @@
             val lines = if (text.lines < 2) 1 else Random.nextInt(1, text.lines)
             repeat(lines) {
                 // Only the first line keeps the full padding. Later lines keep entries 1 and 3 and
-                // zero the others, so padding must hold at least four entries once more than one
-                // line is drawn.
+                // zero the others. The number of lines is random, so a padding list with fewer than
+                // four entries must be safe here for any draw.
                 val listPadding =
-                    if (it == 0) padding else listOf(0, padding[1], 0, padding[3])
+                    if (it == 0) padding else getFollowingLinePadding(padding)
                 val widthPadding =
                     modifier.bffPadding(listPadding).clip(RoundedCornerShape(4.dp))
                         .bffPadding(padding, margin = text.margin)
